The quit dialog always labels its exit button "放弃该奖励" and offers no way to change the confirm button's text. Screens that reuse the dialog need different wording, so callers should be able to set both button labels after building the dialog, as they already do with the title.

Right now `setListeners` hard-codes the exit label with `exitView.setText("放弃该奖励")`. In `findViews`, the confirm label is looked up into a local `confirmView` and then dropped, so nothing can reach it afterwards. The one caller I know of builds the dialog and then sets `titleView` text straight away. That means the views probably exist once the constructor returns. A caller wanting different button wording has no supported hook, and writing into `exitView` by hand would be undone if `setListeners` runs again later.

I will add two setters. Each stores the requested text and applies it at once if its view is already bound. `setListeners` then uses the stored exit text and falls back to the current wording when none has been given. `findViews` keeps the confirm `TextView` in a field and re-applies any stored confirm text. This covers both timings: a setter called after the views are bound, and views bound after a setter was called. I considered giving `exitText` a field initializer holding the default string. The hooks are probably called from the base constructor, though, and a subclass initializer runs only after `super(...)` returns. `setListeners` would then see null and blank the button. So the default stays inline in `setListeners` as a fallback, and the new fields have no initializers.

The confirm text is applied to `xlx_voice_tv_confirm`, which is probably the label. The click target stays `confirmClickView`, and the click handlers are untouched. Passing null to `setExitText` clears the stored text, so a later `setListeners` restores the default. Passing null to `setConfirmText` only stops it being re-applied. Callers that never use the setters see exactly today's labels.

With no setter called, the exit button reads "放弃该奖励" both before and after the change. If a caller calls `setExitText("稍后再领")` after construction, today there is no way to get that; with the change the button shows "稍后再领" immediately. A test should check the default exit label, a custom label set after construction, and confirm text that survives `findViews` being run again.

@@ -30,9 +30,27 @@
         return R.layout.xlx_voice_dialog_multiple_reward_single_quite_tip;
     }
 
+    private TextView confirmView;
+    private CharSequence exitText;
+    private CharSequence confirmText;
+
+    public void setExitText(CharSequence text) {
+        exitText = text;
+        if (exitView != null) {
+            exitView.setText(text != null ? text : "放弃该奖励");
+        }
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (confirmView != null && text != null) {
+            confirmView.setText(text);
+        }
+    }
+
     @Override
     public void setListeners() {
-        exitView.setText("放弃该奖励");
+        exitView.setText(exitText != null ? exitText : "放弃该奖励");
         exitView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -63,7 +81,10 @@
         exitView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         exitView.getPaint().setAntiAlias(true);
         TextView dialogTitleView = findViewById(R.id.xz_voice_dialog_title);
-        TextView confirmView = findViewById(R.id.xlx_voice_tv_confirm);
+        confirmView = findViewById(R.id.xlx_voice_tv_confirm);
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
         titleView = findViewById(R.id.xlx_voice_tv_title);
         confirmClickView = findViewById(R.id.xlx_voice_confirm_click);
     }
